Launching an activity through this base class's start methods can crash before the launch happens. Both methods look up the target class to find its transition and to reset activity status, and they claim that any lookup failure is logged and the launch proceeds. A target class that fails to link, or whose static initialisation throws, instead aborts the call. Lookup problems should never stop the launch.

Both `startActivity` and `startActivityForResult` resolve the component's class name twice with the one-argument `Class.forName`. They do it once to ask `ActivityTransition.forActivityClass` for a transition, and once to test `isAssignableFrom` before `ActivityStatusManager.clearActivityIfMismatch`. Each lookup sits in a `try` that only catches `Exception`. The comments say a failed class load leaves `found` null and that the launch "runs even when every lookup failed". That holds for `ClassNotFoundException`, but not for the other ways a lookup fails.

The one-argument `forName` also initialises the class, so the target's static initialisers run right here, inside the caller's `startActivity`. If one of them throws, the JVM raises `ExceptionInInitializerError`. A target that refers to a class missing at runtime raises `NoClassDefFoundError` while linking. Both are `LinkageError`, not `Exception`, so they pass every catch in these methods, and `super.startActivity` or `super.startActivityForResult` is never reached. Take a target whose static block throws a `RuntimeException`. Today the first `forName` throws `ExceptionInInitializerError` out of `startActivity`, and nothing is launched or logged by this code. With the new lines the class is loaded with `initialize` false through `getClassLoader()`, so the static block does not run here. The transition lookup and the `isAssignableFrom` test work on the loaded class, and the launch goes ahead. The initialiser then fails, if it fails at all, where the framework actually creates the activity. For a target with a missing dependency, the `LinkageError` is now caught and logged. `found` stays null, and the launch proceeds with no transition, as the comments promise.

I prefer loading without initialisation over simply widening the catches. Neither the transition lookup nor the subclass test needs static state, and running a target's initialisers from the caller's stack is a hidden side effect of a plain launch. `getClassLoader()` returns the application loader, which is probably the same loader the one-argument form used through this class, so resolution does not change. If `forActivityClass` reads something through reflection that forces initialisation after all, an initialiser failure still arrives as `ExceptionInInitializerError`. That is a `LinkageError`, so the added catch covers that case too. Catching `Throwable` would also swallow `OutOfMemoryError` and the like, which is too broad.

The fix has to go into both start methods, because they duplicate the same two lookups, and I keep them parallel. Each lookup gets a `LinkageError` catch next to its `Exception` catch. I log through `Logger.wt` with the message, the format-string form these methods already use, and keep the existing `Logger.w(ex)` for `Exception` unchanged. The comment about a failed class load is updated to describe the new loading and error handling. The later comment about the launch always running becomes true without edits. Intents without a component, classes that are found, and classes that are not found behave exactly as before.

A test should start an explicit intent whose target class has a throwing static initialiser. It should assert that `startActivity` returns normally and the framework launch is attempted. It should also assert that the initialiser has not run by the time `startActivity` returns. For a `BaseFragmentActivity` subclass target, `clearActivityIfMismatch` should still be called with that class.

@@ -401,13 +401,16 @@
 		if (component != null) {
 			try {
 				ActivityTransition found = null;
-				// A failed class load is logged and leaves found null, so the launch goes on
-				// without a transition.
+				// The class is only loaded, not initialized, so the target's static code does not
+				// run here. A failed load, including a linkage error, is logged and leaves found
+				// null, so the launch goes on without a transition.
 				try {
-					Class<?> clazz = Class.forName(component.getClassName());
+					Class<?> clazz = Class.forName(component.getClassName(), false, getClassLoader());
 					found = ActivityTransition.forActivityClass(clazz);
 				} catch (Exception ex) {
 					Logger.wt("Cannot find ActivityTransition : %s", ex.getMessage());
+				} catch (LinkageError err) {
+					Logger.wt("Cannot find ActivityTransition : %s", err.getMessage());
 				}
 
 				if (found != null)
@@ -430,7 +433,7 @@
 		        try {
 		        	if (component.getClassName() != null) {
 		        		Class<?> originClazz = BaseFragmentActivity.class;
-		        		Class<?> targetClazz = Class.forName(component.getClassName());
+		        		Class<?> targetClazz = Class.forName(component.getClassName(), false, getClassLoader());
 		        		// Example: a target that extends BaseFragmentActivity passes
 		        		// isAssignableFrom and goes to clearActivityIfMismatch; a plain Activity
 		        		// target is skipped.
@@ -440,6 +443,8 @@
 		        	}
 				} catch (Exception ex) {
 		            Logger.w(ex);
+		        } catch (LinkageError err) {
+		            Logger.wt("Cannot check target activity : %s", err.getMessage());
 		        }
 
 			} catch (Exception ex) {
@@ -466,10 +471,12 @@
 			try {
 				ActivityTransition found = null;
 				try {
-					Class<?> clazz = Class.forName(component.getClassName());
+					Class<?> clazz = Class.forName(component.getClassName(), false, getClassLoader());
 					found = ActivityTransition.forActivityClass(clazz);
 				} catch (Exception ex) {
 					Logger.wt("Cannot find ActivityTransition : %s", ex.getMessage());
+				} catch (LinkageError err) {
+					Logger.wt("Cannot find ActivityTransition : %s", err.getMessage());
 				}
 
 				if (found != null)
@@ -489,12 +496,14 @@
 
 		        try {
 		        	Class<?> originClazz = BaseFragmentActivity.class;
-		        	Class<?> targetClazz = Class.forName(component.getClassName());
+		        	Class<?> targetClazz = Class.forName(component.getClassName(), false, getClassLoader());
 		        	if (originClazz.isAssignableFrom(targetClazz)) {
 			        	ActivityStatusManager.getInstance().clearActivityIfMismatch(targetClazz);
 		        	}
 		        } catch (Exception ex) {
 		            Logger.w(ex);
+		        } catch (LinkageError err) {
+		            Logger.wt("Cannot check target activity : %s", err.getMessage());
 		        }
 
 			} catch (Exception ex) {
